The restaurant details page always opens on the menu. A screen that wants to send someone straight to a restaurant's reviews, photos or contacts cannot do so, and the user has to find the tab after the page loads.

Let the launching intent carry an optional integer extra named `tab`, from 0 to 4 in the order of the tab strip, that decides which tab is shown first. A missing or out-of-range value should still open the menu. On first load the strip must highlight the tab whose content is shown. Later refreshes and tab taps should behave as they do now.

The page decides what to show in setTab, which branches on selectedTab. That field starts at -1, and the first successful load therefore falls into the else branch, which calls setMenu without consulting anything else. setMenu writes 0 into selectedTab and loads the menu. Nothing in init reads a preference for a tab, so whatever the launching screen puts in the intent, the first content is always the menu.

The need is a small one: the opening tab should be an input, just as the restaurant id, lat, lng and address_id already are. Since init is where those values come out of the intent, the new value belongs there too. I use a plain integer because the class already treats tabs as positions 0 to 4, and the comment on selectedTab says those match the TabLayout positions. A string name would need a mapping that nothing else here uses.

It is tempting to read the extra straight into selectedTab and drop the -1. That breaks the first load, because -1 is also the signal that the tab listener has not been attached yet. If selectedTab began at 3, setTab would take the reviews branch at once, the reviews would appear, and the listener would never be added, so later taps would move the strip and change nothing. The requested position therefore needs its own field, startTab, while selectedTab keeps its double meaning.

On the first load I want three things in a fixed order: highlight startTab in the strip, record it in selectedTab, and build its fragment. Only then is the listener attached. Selecting the tab after attaching the listener would fire onTabSelected and build the fragment with the animation flag set, on top of the one already requested. Selecting first means a single load, with the flag false, which matches how the menu arrives today.

To build the fragment, the first-load branch can call setTab again once selectedTab holds a real position. That second call lands in one of the branches 0 to 4 and returns, so the knowledge of which fragment belongs to which position stays in one place. This depends on startTab never being -1, otherwise the call would come back to the same branch without end. The range check in init is therefore a requirement of the design, not mere politeness towards callers.

The present code spells out the position-to-fragment mapping twice, once for refreshes and once inside the listener, and the two differ only in the animation flag and in setting selectedTab. Adding a third copy for the opening tab would be the wrong direction. Giving setTab an animation parameter that defaults to false lets the listener record tab.position and call setTab(true). The refresh path can keep calling it with no argument, and the fragments are still built from data at the moment of the tap.

The menu is the exception, and it has to stay one. Today a tap on position 0 calls setMenu, whereas taps on 1 to 4 pass true to loadFragment. I keep setMenu free of the parameter so that the menu still ignores the flag. Its own assignment to selectedTab becomes redundant, because both ways of reaching it now have 0 there already, so it goes, and the comment that explained that assignment has to change with it.

Take an intent with `tab` set to 3. Under the present lines the extra is ignored: selectedTab is -1, the else branch runs, setMenu sets it to 0, and the user sees the menu. Under the new lines init stores 3 in startTab, the first load selects position 3 in the strip, selectedTab becomes 3, and RestaurantReviewsFragment is loaded with the flag false. The next refresh finds 3 and rebuilds the reviews again.

Now take `tab` set to 7. Today it makes no difference, since nobody reads it. With the new code init sees that 7 is outside 0..4 and puts 0 in startTab, so the menu opens. An intent without the extra gets 0 from the getIntExtra default and takes the same path. Two list adapters launch this activity with a plain Intent, and they probably do not set such an extra, so they keep landing on the menu; a quick search for the key is worth doing.

There is one visible side effect on the first load, and I think it is right. The strip can probably be tapped while the first request is still running, before any listener exists. At present a tap on position 2 in that window would move the highlight to photos, and the menu would then load beneath it. Selecting startTab explicitly brings the highlight back to the tab that is actually shown, including when startTab is 0.

I also replace the else label with -1. With the listener now going through setTab, an else branch would treat any unexpected position as a first load and attach a second listener. Matching -1 exactly means a position beyond 4 loads nothing on a tap, which is what the present inner when does as well. If the activity is recreated, selectedTab starts at -1 again and init reads the intent again, so the page returns to the requested tab and not to the last one tapped.

Tests should pin down the opening position for a missing extra, for 0, 3 and 4, and for -1 and 7, checking the fragment and the highlighted tab together. The -1 case matters most, because it guards against the repeated call. Beyond that, I would check that a second details response after opening on 3 rebuilds the reviews without adding another listener, and that tapping from reviews to photos records 2, so that the following refresh stays on photos.

@@ -1,6 +1,7 @@
 /*
- * Shows one restaurant's detail page: it reads the restaurant id and delivery location from the
- * launching intent, fetches details on every resume, and fills the header, cart badge, like icon,
+ * Shows one restaurant's detail page: it reads the restaurant id, the delivery location and an
+ * optional starting tab from the launching intent, fetches details on every resume, and fills the
+ * header, cart badge, like icon,
  * cover slider and a tabbed fragment area from the response. Network calls go through ApiRequest,
  * and results come back to getApiResponse keyed by a WebConstant type. The `data` field holds the
  * last successful response and is read by setData, the tab handlers, the like toggle and the
@@ -91,6 +92,12 @@
      */
     private var selectedTab = -1
 
+    /**
+     * The tab opened on the first successful load, using the same positions; init reads it from
+     * the optional "tab" extra.
+     */
+    private var startTab = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,7 +126,7 @@
     }
 
     private fun init() {
-        // restaurant_id keeps its empty default when the extra is absent; the other three values
+        // restaurant_id keeps its empty default when the extra is absent; lat, lng and address_id
         // fall back to an empty string when missing.
         if (intent.hasExtra("restaurant_id"))
             restaurant_id = intent.getStringExtra("restaurant_id")!!
@@ -127,6 +134,11 @@
         lat = intent.getStringExtra("lat") ?: ""
         lng = intent.getStringExtra("lng") ?: ""
         address_id = intent.getStringExtra("address_id") ?: ""
+
+        // Only 0 to 4 name a tab; a missing or out-of-range extra opens the menu. setTab relies on
+        // startTab never being -1.
+        startTab = intent.getIntExtra("tab", 0)
+        if (startTab !in 0..4) startTab = 0
     }
 
     override fun onResume() {
@@ -393,59 +405,33 @@
     }
 
     /**
-     * On the first successful load (selectedTab -1), it shows the menu and attaches the tab
-     * listener; setMenu then sets selectedTab to 0, so later refreshes only rebuild the current
-     * tab's fragment, without animation, and the listener is attached just once.
-     */
-    private fun setTab() {
+     * On the first successful load (selectedTab -1), it highlights and shows startTab and attaches
+     * the tab listener. Later refreshes only rebuild the current tab's fragment, without
+     * animation, and the listener is attached just once. Tab taps pass true for animation.
+     */
+    private fun setTab(animation: Boolean = false) {
         //1:About, 2:Photos, 3:Reviews 4:Contacts
 
         when (selectedTab) {
             0 -> setMenu()
-            1 -> loadFragment(RestaurantAboutFragment(data.listing.about), false)
-            2 -> loadFragment(RestaurantsPhotosFragment(data.listing.restaurant_photos), false)
-            3 -> loadFragment(RestaurantReviewsFragment(data.listing), false)
-            4 -> loadFragment(RestaurantContactFragment(data.listing.restaurant_contacts), false)
-            else -> {
-                setMenu()
+            1 -> loadFragment(RestaurantAboutFragment(data.listing.about), animation)
+            2 -> loadFragment(RestaurantsPhotosFragment(data.listing.restaurant_photos), animation)
+            3 -> loadFragment(RestaurantReviewsFragment(data.listing), animation)
+            4 -> loadFragment(RestaurantContactFragment(data.listing.restaurant_contacts), animation)
+            -1 -> {
+                // Selected before the listener is attached, so the fragment is loaded only once.
+                tabLayout.getTabAt(startTab)?.select()
+                selectedTab = startTab
+                setTab()
 
                 tabLayout.addOnTabSelectedListener(object :
                     TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
-
-                        // Each branch records the position in selectedTab before loading, so the
-                        // next details refresh rebuilds the same tab. Fragments are built from
-                        // `data` at the time of the click.
-                        when (tab.position) {
-                            0 -> {
-                                setMenu()
-                            }
-                            1 -> {
-                                selectedTab = 1
-                                loadFragment(
-                                    RestaurantAboutFragment(data.listing.about),
-                                    true
-                                )
-                            }
-                            2 -> {
-                                selectedTab = 2
-                                loadFragment(
-                                    RestaurantsPhotosFragment(data.listing.restaurant_photos),
-                                    true
-                                )
-                            }
-                            3 -> {
-                                selectedTab = 3
-                                loadFragment(RestaurantReviewsFragment(data.listing), true)
-                            }
-                            4 -> {
-                                selectedTab = 4
-                                loadFragment(
-                                    RestaurantContactFragment(data.listing.restaurant_contacts),
-                                    true
-                                )
-                            }
-                        }
+                        // The position is recorded before loading, so the next details refresh
+                        // rebuilds the same tab. Fragments are built from `data` at the time of
+                        // the click.
+                        selectedTab = tab.position
+                        setTab(true)
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -456,11 +442,9 @@
     }
 
     /**
-     * Sets selectedTab to 0 as well as loading the menu, which is what moves setTab out of its
-     * first-load branch.
+     * The menu is loaded without animation even on a tab tap, unlike the other tabs.
      */
     private fun setMenu() {
-        selectedTab = 0
         loadFragment(
             MealsMenuFragment(
                 data.listing.menus,
